The pairing-status screen lets subclasses hide the quick-blink, slow-blink and help rows, but a hidden row can never come back. A subclass that wants to switch between offering one mode and another, for example after the user changes a choice, has no supported way to restore a row; it would have to reset every child view itself and rebuild the animation. Hidden quick and slow rows also keep their animation running while out of sight. Rows should be able to be hidden and shown again at any time, with the animation stopped while hidden and restarted when shown.

Today the base activity builds three rows in `initViews`, loads two animated images in `loadStatusImages`, and offers `hideQuickStatus`, `hideSlowStatus` and `hideBlockStatus`. Each hide method sets the container and every child to `View.GONE`, one line per view. There is no reverse operation. Once `hideQuickStatus` has run, the only way to get the row back is for a subclass to reach into the protected fields and set each of the four views visible again. That works only if it knows exactly which children the base class hid, and the animation stays in whatever state it was left in.

The second weakness sits in `loadStatusImages`. The quick and slow URIs are local variables of that method. Once it returns, the choice between the light animations and the general ones is gone. Nothing else in the class can re-attach the right animation to `quickImage` or `slowImage` without repeating the category test on `getCategory()` and the whole URI building. That building is already written out four times, with only the drawable id differing.

So the feature I want is symmetric row management. Hiding a row hides it completely and stops its animation. Showing a row makes it and its children visible again and restarts the animation that `loadStatusImages` chose. There is also a cheap way to ask whether a row is currently shown, so subclasses can toggle without tracking state themselves. `DeviceResetStatusActivity` extends this class, calls `super.onCreate` and `super.initViews`, and adds its own click handling. None of that touches the hide methods' signatures, so keeping `hideQuickStatus`, `hideSlowStatus` and `hideBlockStatus` as they are named, with the same visible effect, keeps it compiling and behaving the same.

The first step is to remember the chosen animations. I turn `quickUri` and `slowUri` into private fields. I drop the local declarations from `loadStatusImages`, so the existing assignments in the category branches now write to those fields. When `ConfigDataManager.getDeviceType()` returns null, the early return leaves both fields null. That matches the existing comment that without a device type the images get no controller, and the show path has to respect it.

Next I fold the four copies of the `Uri.Builder` chain into one private static `buildResourceUri(int resId)`. It uses the same scheme, `UriUtil.LOCAL_RESOURCE_SCHEME`, and the same `String.valueOf` path, so the resulting URIs are identical to today's. The explanatory comment about the drawable id in the path moves onto that helper, where it stays true. For a category such as "dj_strip", `contains("dj")` is true, so `quickUri` still gets the path `String.valueOf(R.drawable.light_zm_quick)` and `slowUri` gets `light_zm_slow`. For a null category or one like "cz", the general pair is chosen exactly as before.

Then I extract the controller building into `attachAnimation(SimpleDraweeView, Uri)`. It builds a controller with `setUri` and `setAutoPlayAnimations(true)` through `Fresco.newDraweeControllerBuilder()`, exactly as the current code does, and sets it on the view. It returns early for a null URI. `loadStatusImages` calls it twice at its end, and the show method reuses it. The early return matters only on the show path, because `loadStatusImages` never reaches the calls with null URIs. I keep the auto-play comment, now on the helper.

For hiding, I replace the three or four explicit `setVisibility` calls per row with a small varargs helper `setRowVisibility(int visibility, View... views)`. The quick and slow rows have an image and the help row does not, so a fixed-arity helper would need a nullable parameter. Varargs keeps each call site to one line listing exactly the views of that row. After hiding, `hideQuickStatus` and `hideSlowStatus` also call `setController(null)` on their image. `DraweeView.setController` accepts null and detaches the current controller. That is what actually stops the animation from being decoded and drawn for a view that is gone, and it gives the show path a clean start. The help row has no image, so `hideBlockStatus` only changes visibility.

For showing, `showQuickStatus` and `showSlowStatus` set the container and all children to `View.VISIBLE` and call `attachAnimation` with the remembered URI. `showBlockStatus` only restores visibility. I make each show method a no-op when its container is already visible. Without that guard, calling show on a row that is on screen would swap in a new controller and visibly restart the animation from its first frame, which a subclass that simply wants to make sure a row is shown would not expect. The cost of checking only the container is that a subclass which hid a single child by hand, with the container still visible, does not get that child back from the show method. I document that in the Javadoc rather than guessing which children should be visible.

The guard uses the new `isQuickStatusShown`, `isSlowStatusShown` and `isBlockStatusShown`, each comparing the container's visibility with `View.VISIBLE`. They are protected like the other row methods so subclasses can build toggles on them. The layout probably has all row children visible at start, since the hide methods treat everything as visible until hidden. So restoring every child to `VISIBLE` puts the row back as the layout drew it.

I considered an alternative the existing code hints at: a single `setQuickStatusVisible(boolean)` style method per row that replaces the hide methods. That would still require keeping the hide methods for existing subclasses. It would also mix the "already shown, do nothing" rule with the hide path, where repeating a hide is harmless anyway. Separate show methods next to the existing hide methods read more naturally alongside what subclasses already call.

A walk through one case: a subclass with category "dj" calls `hideQuickStatus()` and later `showQuickStatus()`. Today the first call hides four views and leaves the light quick animation attached and running, and the second call does not exist. With the new lines, the first call hides the four views and detaches the controller. The second sees `quickContainer` as `GONE`, makes the four views visible and attaches a fresh controller for the light quick URI, so the animation plays from the start. If no device type was loaded, the same sequence restores the row but attaches nothing, exactly like the initial state. Calling `showQuickStatus()` without hiding first returns immediately.

Edge cases beyond those: the methods depend on `initViews` having run, as the hide methods already do. Calling them before `onCreate` would fail on a null field now as well. Repeating a hide is harmless: visibility stays `GONE` and setting a null controller twice is fine. The class Javadoc and the comment above the hide methods both need updating, because they describe a screen whose rows can only be hidden. `loadStatusImages` keeps its structure and early return, and `onHelpClick` tracking and event-bus handling are untouched.

A test should check several things. After hide then show, each of the four quick-row views is `VISIBLE`, and `quickImage` has a non-null controller whose URI path is the drawable id chosen by category. After hide, the image controller is null. Calling show on an already visible row leaves the existing controller instance in place. With no device type, show restores visibility but leaves the controller null. The help row toggles its three views and never touches an image.

@@ -17,8 +17,9 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 
 /**
- * Base pairing-status screen with quick-blink, slow-blink and help rows. It closes itself when a
- * PageCloseEventBus event arrives.
+ * Base pairing-status screen with quick-blink, slow-blink and help rows. Subclasses can hide and
+ * show each row at any time; the blink animations stop while their row is hidden and restart when
+ * it is shown again. It closes itself when a PageCloseEventBus event arrives.
  */
 public abstract class DeviceBaseConfigActivity extends ToolbarActivity implements PageCloseEvent {
     protected RelativeLayout quickContainer;
@@ -33,6 +34,10 @@
     protected TextView blockText;
     protected ImageView blockArrow;
     public DeviceTypeBean deviceType;
+    // Animations chosen by loadStatusImages, kept so a row shown again gets the same one. Both stay
+    // null without a device type.
+    private Uri quickUri;
+    private Uri slowUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +66,43 @@
             return;
         }
 
-        AbstractDraweeController draweeController;
-        Uri quickUri;
-        Uri slowUri;
         // Categories containing "dj" get the light animations. A null category falls through to
         // the general ones.
         if (bean.getCategory() != null && bean.getCategory().contains("dj")) {
-            // Builds a local-resource URI whose path is the drawable id, so Fresco can load a
-            // bundled resource.
-            quickUri = new Uri.Builder().
-                    scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.drawable.light_zm_quick))
-                    .build();
-            slowUri = new Uri.Builder().
-                    scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.drawable.light_zm_slow))
-                    .build();
+            quickUri = buildResourceUri(R.drawable.light_zm_quick);
+            slowUri = buildResourceUri(R.drawable.light_zm_slow);
         } else {
-            quickUri = new Uri.Builder().
-                    scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.drawable.general_zm_quick))
-                    .build();
-            slowUri = new Uri.Builder().
-                    scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.drawable.general_zm_slow))
-                    .build();
-        }
-
-        // Auto-play lets animated drawables start without further calls.
-        draweeController = Fresco.newDraweeControllerBuilder().setUri(quickUri)
+            quickUri = buildResourceUri(R.drawable.general_zm_quick);
+            slowUri = buildResourceUri(R.drawable.general_zm_slow);
+        }
+
+        attachAnimation(quickImage, quickUri);
+        attachAnimation(slowImage, slowUri);
+    }
+
+    /**
+     * Builds a local-resource URI whose path is the drawable id, so Fresco can load a bundled
+     * resource.
+     */
+    private static Uri buildResourceUri(int resId) {
+        return new Uri.Builder().
+                scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * Gives the view a fresh controller for the animation. Auto-play lets animated drawables start
+     * without further calls. Does nothing when no animation was chosen, which happens without a
+     * device type.
+     */
+    private void attachAnimation(SimpleDraweeView view, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setAutoPlayAnimations(true).build();
-        quickImage.setController(draweeController);
-        draweeController = Fresco.newDraweeControllerBuilder().setUri(slowUri)
-                .setAutoPlayAnimations(true).build();
-        slowImage.setController(draweeController);
-
-
+        view.setController(draweeController);
     }
 
     @Override
@@ -135,27 +141,67 @@
 
     /**
      * Each hide method also hides the children so the whole row disappears, not only its
-     * container.
+     * container. Hiding a row with an animation also drops its controller, so the animation stops
+     * while the row is gone.
      */
     protected void hideQuickStatus() {
-        quickContainer.setVisibility(View.GONE);
-        quickImage.setVisibility(View.GONE);
-        quickText.setVisibility(View.GONE);
-        quickArrow.setVisibility(View.GONE);
+        setRowVisibility(View.GONE, quickContainer, quickImage, quickText, quickArrow);
+        quickImage.setController(null);
     }
 
     protected void hideSlowStatus() {
-        slowContainer.setVisibility(View.GONE);
-        slowImage.setVisibility(View.GONE);
-        slowText.setVisibility(View.GONE);
-        slowArrow.setVisibility(View.GONE);
-
+        setRowVisibility(View.GONE, slowContainer, slowImage, slowText, slowArrow);
+        slowImage.setController(null);
     }
 
     protected void hideBlockStatus() {
-        blockContainer.setVisibility(View.GONE);
-        blockText.setVisibility(View.GONE);
-        blockArrow.setVisibility(View.GONE);
+        setRowVisibility(View.GONE, blockContainer, blockText, blockArrow);
+    }
+
+    /**
+     * Each show method brings back a row hidden earlier, children included, and restarts its
+     * animation. A row whose container is already visible is left alone, so its animation does not
+     * jump back to the start.
+     */
+    protected void showQuickStatus() {
+        if (isQuickStatusShown()) {
+            return;
+        }
+        setRowVisibility(View.VISIBLE, quickContainer, quickImage, quickText, quickArrow);
+        attachAnimation(quickImage, quickUri);
+    }
+
+    protected void showSlowStatus() {
+        if (isSlowStatusShown()) {
+            return;
+        }
+        setRowVisibility(View.VISIBLE, slowContainer, slowImage, slowText, slowArrow);
+        attachAnimation(slowImage, slowUri);
+    }
+
+    protected void showBlockStatus() {
+        if (isBlockStatusShown()) {
+            return;
+        }
+        setRowVisibility(View.VISIBLE, blockContainer, blockText, blockArrow);
+    }
+
+    protected boolean isQuickStatusShown() {
+        return quickContainer.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isSlowStatusShown() {
+        return slowContainer.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isBlockStatusShown() {
+        return blockContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
